The tab click handler repeats the same six background and colour calls in all three tab cases, with only the selected tab differing. Adding or restyling a tab means editing every case and keeping them in step. Tab highlighting should be defined once, with the same look and reload behaviour as today.

Today each of the three cases in onClick (common, hots, others) calls setBackgroundResource on hotsLayout, commonLayout and othersLayout, then setTextColor on hotsText, commonText and othersText, then sets selectedType. The only difference between the cases is which tab gets the select drawable and red text while the other two get the normal drawable and black text. That is eighteen near-identical calls where one rule would do. It is easy for the cases to drift apart, for example a wrong drawable on one side.

I want a single private method that takes the tab number (1 hots, 2 common, 3 others, the same values selectedType already uses), stores it in selectedType, and picks each drawable and colour by comparing it with that tab's number. Each case then reduces to one call. I could instead restyle once after the switch from selectedType, but the default branch would then start restyling too. That branch changes nothing today, and I do not want to assume the initial layout matches selectedType = 1. Calling the helper only from the three real cases keeps the default branch as it is. The trailing loadTypes call and its comment stay after the switch.

Here is an example. Tapping the others tab today sets left normal, center normal and right select, colours black, black, red, and selectedType 3. With the new code, selectTab(3) gives the same: type == 1 and type == 2 are false, so the normal drawables and black, and type == 3 is true, so right select and red. Tapping common gives selectTab(2), which yields center select and red on commonText, matching the old case. selectedType is now set before the styling rather than after, but nothing reads it in between, so the order makes no difference. The comment about swapping backgrounds moves onto the helper, where it stays true.

A test should tap each tab in turn and check that exactly one label is red. It should also check that the request is sent with 1, 2 or 3 as before.

@@ -110,6 +110,24 @@
 		showProcessDialog(dismiss);
 		typeApi.setHandler(fHandler);
 		typeApi.getBusinessTypes(httpUtils, selectedType);
+	}
+
+	/**
+	 * Stores the given tab (1 hots, 2 common, 3 others) in selectedType and swaps the three
+	 * backgrounds and label colours so only that tab looks selected.
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		hotsLayout.setBackgroundResource(type == 1 ? R.drawable.qy_shop_types_left_select_bg
+				: R.drawable.qy_shop_types_left_normal_bg);
+		commonLayout.setBackgroundResource(type == 2 ? R.drawable.qy_shop_types_center_select_bg
+				: R.drawable.qy_shop_types_center_normal_bg);
+		othersLayout.setBackgroundResource(type == 3 ? R.drawable.qy_shop_types_right_select_bg
+				: R.drawable.qy_shop_types_right_normal_bg);
+
+		hotsText.setTextColor(getResources().getColor(type == 1 ? R.color.red : R.color.black));
+		commonText.setTextColor(getResources().getColor(type == 2 ? R.color.red : R.color.black));
+		othersText.setTextColor(getResources().getColor(type == 3 ? R.color.red : R.color.black));
 	}
 
 	@Override
@@ -197,39 +215,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_shop_productTypes_common:
-			// Each tab swaps the three backgrounds and label colours so only the clicked one looks
-			// selected.
-			hotsLayout.setBackgroundResource(R.drawable.qy_shop_types_left_normal_bg);
-			commonLayout.setBackgroundResource(R.drawable.qy_shop_types_center_select_bg);
-			othersLayout.setBackgroundResource(R.drawable.qy_shop_types_right_normal_bg);
-
-			hotsText.setTextColor(getResources().getColor(R.color.black));
-			commonText.setTextColor(getResources().getColor(R.color.red));
-			othersText.setTextColor(getResources().getColor(R.color.black));
-
-			selectedType = 2;
+			selectTab(2);
 			break;
 		case R.id.rl_shop_productTypes_hots:
-			hotsLayout.setBackgroundResource(R.drawable.qy_shop_types_left_select_bg);
-			commonLayout.setBackgroundResource(R.drawable.qy_shop_types_center_normal_bg);
-			othersLayout.setBackgroundResource(R.drawable.qy_shop_types_right_normal_bg);
-
-			hotsText.setTextColor(getResources().getColor(R.color.red));
-			commonText.setTextColor(getResources().getColor(R.color.black));
-			othersText.setTextColor(getResources().getColor(R.color.black));
-
-			selectedType = 1;
+			selectTab(1);
 			break;
 		case R.id.rl_shop_productTypes_others:
-			hotsLayout.setBackgroundResource(R.drawable.qy_shop_types_left_normal_bg);
-			commonLayout.setBackgroundResource(R.drawable.qy_shop_types_center_normal_bg);
-			othersLayout.setBackgroundResource(R.drawable.qy_shop_types_right_select_bg);
-
-			hotsText.setTextColor(getResources().getColor(R.color.black));
-			commonText.setTextColor(getResources().getColor(R.color.black));
-			othersText.setTextColor(getResources().getColor(R.color.red));
-
-			selectedType = 3;
+			selectTab(3);
 			break;
 		default:
 			break;
